Every finished game in mode 0 feeds the stored force-win count and streak, and a caller cannot stop that. Some rounds should still end normally, with the game-over sound and the result dialog, without moving those counters: a practice or replayed round, for example. Callers need a way to build the game-over handler so that it skips the counter updates for that one game. Existing callers that pass only the fragment and the standings must behave exactly as they do today and keep recording every mode-0 result.

Today the runnable does three things once the context is present and the standings are not empty. It plays the game-over sound. It compares the colour of the first standings entry with the fragment's human colour. In mode 0 it then adjusts two stored values, the force-win count on a win and the force-win streak after every game, both only while the streak lies between 0 and 10. After that it builds the JSON summary and shows the dialog if the fragment is added and allowed to show it.

Nothing in the constructor or in run lets a caller say that a particular game should not count. The only inputs are the fragment and the player list. The fragment's isTutorial value is read, but only to copy it into the dialog data, so even a tutorial round in mode 0 moves the counters. The need is an explicit, per-instance choice, made by whoever schedules the game-over, that leaves the stored counters alone while everything else still happens.

I could hard-wire a rule here, such as skipping the counters whenever isTutorial is true. That would change what today's callers get without their asking. It would also fix the policy inside this class, when the fragment is the one that knows why a game ended. A constructor argument keeps the decision with the caller. Keeping the present two-argument constructor and having it delegate with true means the fragment's existing call, new GameOverRunnable(this, standings), compiles and behaves as before. The new three-argument constructor takes the flag, and the flag lives in a public final field beside gameFragment and players so it can be read the same way they are.

The counter code also has an awkward shape that the option makes worse. The win-count update sits inside the winner branch, and a second, nearly identical block below it handles the streak. Each block re-checks the mode and calls PrefsManager.getInstance().getForceWinStreak() twice for the same 0..10 test. Adding the flag to both blocks would spread it across two nested conditions. I would rather let the winner branch only set isCurrentPlayerWinner. Then a single condition, recordResult and mode 0, calls one private helper that receives the win flag. That helper reads the streak once. It returns early when the streak is below 0 or above 10, bumps the count on a win, and bumps the streak in every case.

I need to make sure this preserves the order and values of the current code. Today the count check and the streak check both read the streak before the streak is written, and the count write comes first. Setting the count probably does not touch the stored streak, so both checks see the same value. Reading it once in the helper and writing count first, then streak, gives the same results. The bounds stay inclusive: 0 and 10 are still in range, and -1 and 11 are not.

Two examples with recordResult true, which is the default. In mode 0 with streak 4 and count 2, a human win gives count 3 and streak 5 under both the old and the new lines. A loss from the same state gives count 2 and streak 5. With streak 10 and a win, both versions give count 3 and streak 11, and from then on neither counter moves. With recordResult false, the same win from streak 4 and count 2 leaves count 2 and streak 4. The sound still plays, isCurrentPlayerWinner is still true in the dialog data, and the dialog still appears if the fragment can show it.

Edge cases follow from the structure. The flag matters only in mode 0, since other modes never touched the counters. An empty standings list skips the sound and the counters either way, as now, because the whole block is guarded by the isEmpty check. The flag does not affect clearGameState, prepareGameOver or the JSON summary, so the dialog receives exactly the same string as before. I deliberately do not add the flag to that summary. The dialog's expectations of that string are not mine to change here.

Several comments become false and must be mended. The header comment describes when the stored count and streak change, so it needs to say that this also depends on the runnable recording results. The comment before the dialog guard says the counters are updated even when the dialog cannot be shown, and that is now true only when recordResult is set. The two worked-example comments inside the old blocks move into one comment at the new call and one on the helper. Together they keep the example of streak 4 and count 2 and the rule that a streak of 10 becomes 11.

Nothing outside this class has to change for the current behaviour. The fragment keeps calling the two-argument constructor, and it can opt into the new one wherever it decides a round should not count. No stored preference key or format changes. The same getters and setters on PrefsManager are used, just through a local reference.

A test should pin down the default path and the opt-out. With the two-argument constructor in mode 0, it should check the win and loss transitions from streak 4 and count 2 and the saturation at streak 10. It should also check that a starting streak of 11 or of -1 leaves both counters unchanged. With recordResult false, every one of those starting states should come out unchanged. A mode other than 0 should leave the counters untouched with either flag value. Where the fragment can be faked as added and allowed to show the dialog, the dialog data should be identical for both flag values.

@@ -2,9 +2,10 @@
  * Runs when a game ends: it plays the game-over sound, updates the stored win counters in mode 0,
  * and shows a GameOverDialog carrying a JSON summary of the result. The first entry in players
  * sets the winner flag, which is true when that player's colour matches the human colour. The
- * stored count and streak change only while the streak lies between 0 and 10. The dialog appears
- * only while the fragment is added and canShowGameOver is true, after prepareGameOver runs and the
- * saved game state is cleared.
+ * stored count and streak change only while the streak lies between 0 and 10, and only when the
+ * runnable records results, which it does unless it is built with recordResult set to false. The
+ * dialog appears only while the fragment is added and canShowGameOver is true, after
+ * prepareGameOver runs and the saved game state is cleared.
  */
 package app.game;
 
@@ -26,10 +27,18 @@
 
     public final GameFragment gameFragment;
     public final List<Player> players;
+    // When false, the game-over sound and dialog still run but the stored mode-0 counters are left
+    // alone, for rounds that should not count towards them.
+    public final boolean recordResult;
 
     public GameOverRunnable(GameFragment gameFragment, List<Player> players) {
+        this(gameFragment, players, true);
+    }
+
+    public GameOverRunnable(GameFragment gameFragment, List<Player> players, boolean recordResult) {
         this.gameFragment = gameFragment;
         this.players = players;
+        this.recordResult = recordResult;
     }
 
     @Override
@@ -48,33 +57,19 @@
             // colour heads the list.
             if (players.get(0).getPlayerColor().equals(gameFragment.humanColor)) {
                 isCurrentPlayerWinner = true;
-
-                // In mode 0, a win bumps the win count while the streak is in 0..10. For example,
-                // streak 4 and count 2 become count 3 here and streak 5 just below.
-                if (gameFragment.game.getGameMode() == 0) {
-                    if (PrefsManager.getInstance().getForceWinStreak() >= 0
-                            && PrefsManager.getInstance().getForceWinStreak() <= 10
-                            ) {
-                        PrefsManager.getInstance().setForceWinCount(PrefsManager
-                                .getInstance().getForceWinCount() + 1);
-                    }
-                }
             }
 
-            // The streak grows after every finished mode-0 game, won or lost, while it is in
-            // 0..10. A streak of 10 becomes 11, and from then on neither counter changes.
-            if (gameFragment.game.getGameMode() == 0) {
-                if (PrefsManager.getInstance().getForceWinStreak() >= 0
-                        && PrefsManager.getInstance().getForceWinStreak() <= 10
-                        ) {
-                    PrefsManager.getInstance().setForceWinStreak(PrefsManager.getInstance()
-                            .getForceWinStreak() + 1);
-                }
+            // In mode 0 the stored counters follow every finished game unless this runnable was
+            // built not to record its result. For example, streak 4 and count 2 become count 3
+            // and streak 5 after a win, or count 2 and streak 5 after a loss.
+            if (recordResult && gameFragment.game.getGameMode() == 0) {
+                updateForceWinCounters(isCurrentPlayerWinner);
             }
         }
 
-        // The sound and counters are updated even when the dialog cannot be shown; only the dialog
-        // depends on the fragment being added and allowed to show it.
+        // The sound and, when recordResult is set, the counters are updated even when the dialog
+        // cannot be shown; only the dialog depends on the fragment being added and allowed to
+        // show it.
         if (!gameFragment.isAdded() || !gameFragment.canShowGameOver) {
             return;
         }
@@ -108,4 +103,18 @@
             e.printStackTrace();
         }
     }
+
+    // Bumps the win count on a win and the streak after every game, both only while the streak is
+    // in 0..10. A streak of 10 becomes 11, and from then on neither counter changes.
+    private void updateForceWinCounters(boolean won) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        int streak = prefs.getForceWinStreak();
+        if (streak < 0 || streak > 10) {
+            return;
+        }
+        if (won) {
+            prefs.setForceWinCount(prefs.getForceWinCount() + 1);
+        }
+        prefs.setForceWinStreak(streak + 1);
+    }
 }
